In MathUtil, sampleTable picks its table index and result scaling through a twelve-level nested if/else ladder. Every branch repeats the same rule: shift x right by an even amount until it fits the 256-entry table, then shift the result by half that amount minus four. The ladder is hard to check and easy to break when one threshold or shift is edited. rectOverlap likewise spells a single boolean condition as four early returns. Both methods should state their rule directly, with identical results for every input, including negative x and touching rectangles.

sampleTable today is a hand-unrolled binary search over magnitude ranges. At the top level it splits on 65536. Below that it splits on 256 and 4096, above it on 16777216 and 1048576, and so on, down to twelve leaf returns plus the x >= 0 case and the final return 0 for negatives. Each leaf reads lookupTable at x shifted right by some even count and then shifts the value left or right by a small amount. Nothing in the leaves differs except those two numbers. They are tied to each other and to the threshold that selects the leaf.

When I line the leaves up, the pattern is exact. For x below 256 the index shift is 0 and the value is shifted right by 4. From 256 the index shift is 2 and the value is shifted right by 3. From 1024 it is 4 and 2, from 4096 it is 6 and 1, and from 16384 it is 8 and 0. Above that the index shift keeps growing by 2 at each fourfold threshold, and the value shift turns into a left shift of 1, 2 and so on, up to index shift 24 with a left shift of 8 from 1073741824. So the value shift is always half the index shift minus four, and the index shift is the smallest even count that brings x below 256. The comment above the ladder already says this in words: each fourfold step moves the index two bits and the result one bit.

The weakness is that the rule lives in twelve separate literal pairs. A reader checking that, for instance, the 67108864 branch really uses x >> 20 and << 6 has to work out the rule and then compare it against every leaf. A maintainer retuning the table has to touch all of them consistently. Because the leaves sit at different nesting depths, it is also hard to see that the ranges cover every non-negative int exactly once. The (int) casts on expressions that are already int add noise and do nothing.

I plan to keep the negative guard, but first instead of last, so the rest of the method only deals with non-negative x. Then I start the index shift at 0 and add 2 while x >> shift is still at least 256. The loop always stops: for any non-negative int, x >> 30 is at most 1, and in practice it stops by 24, because x >> 24 is at most 127. From the final shift I compute a scale of (shift >> 1) - 4. I return the table value shifted left by scale when scale is zero or positive, and shifted right by -scale otherwise. Java masks shift counts, so a negative count cannot be passed straight to <<. The explicit split is needed, not just tidier.

I considered two other options. One is keeping the unrolled form and replacing the literals with a small threshold array walked by index. That still keeps twelve numbers that must agree with each other. The other is using Integer.numberOfLeadingZeros to compute the shift in one step, which is faster in theory. But the loop states the rule in the same terms as the existing comment, and the method runs at most twelve trivial iterations. The existing comment stays true as written: indices still land in 64..255 above 256 and in 0..255 below it, x=1000 still reads lookupTable[250] >> 3, and negative x still gives 0. So it needs no rewording.

Here are two worked inputs. For x = 1000 the present ladder fails x >= 65536, passes x >= 256, fails x >= 4096 and x >= 1024, and returns lookupTable[1000 >> 2] >> 3, which is lookupTable[250] >> 3. The new loop sees 1000 >= 256 and moves to shift 2. There 1000 >> 2 is 250, below 256, so it stops. The scale is 1 - 4 = -3, so the result is lookupTable[250] >> 3, the same. For x = 65536 the ladder takes the branch for 65536..262143 and returns lookupTable[65536 >> 10] << 1, which is lookupTable[64] << 1. The loop passes through 65536, 16384, 4096, 1024 and 256 at shifts 0 to 8, reaches 64 at shift 10 and stops. The scale is 5 - 4 = 1, so the result is lookupTable[64] << 1, again the same.

The boundaries need care because they are exactly where an off-by-one would hide. At x = 16384 the loop stops at shift 8 with index 64 and scale 0. The ladder gives lookupTable[16384 >> 8], which is lookupTable[64], unshifted. At Integer.MAX_VALUE, x >> 22 is 511, so the loop continues to 24, where the index is 127 and the scale 8. That matches the ladder's top branch, lookupTable[x >> 24] << 8. At x = 255 and x = 0 the loop body never runs and the result is a right shift by 4, as before. At x = -1 the guard returns 0 before the table is touched, just as the ladder fell through to return 0.

The only caller I know of, in GameUtil, passes dx * dx + dy * dy after installing a table called roots, so this is probably an integer square-root approximation. Any overflow in that sum arrives here as a negative value or a large positive one. Both are handled the same way as now. The lookupTable field still must be set before use, and a null table still throws on the first read, just as in the ladder.

rectOverlap has the same flavour of problem on a smaller scale. Four early returns each test one axis edge, and the method returns true only if none fire. That is one conjunction: a[2] >= b[0], a[0] <= b[2], a[3] >= b[1] and a[1] <= b[3]. I plan to write it as a single return with && in the same order. Each < test becomes >= and each > test becomes <=, so inclusive edges stay inclusive. Because && short-circuits left to right, the array elements are read in the same order as today. An array that is too short therefore throws at the same point.

For the documented example, {0,0,10,10} against {10,5,20,20}: the present code finds 10 < 10 false, 0 > 20 false, 10 < 5 false and 0 > 20 false, so it returns true. The new expression evaluates 10 >= 10, 0 <= 20, 10 >= 5 and 0 <= 20, all true, so it also returns true. For a rectangle one pixel further right, {11,5,20,20}, the first test fails in both forms and the result is false. The many collision checks in Attack, Enemy and PlayerSprite therefore see no change.

A test should pin sampleTable against a reference copy of the current ladder. It should fill lookupTable with distinct values, for example the index times 17, so that a wrong index or a wrong shift shows. It should check every power of two and every power of two minus one from 0 up to 2^30, plus 255, 256, 1000, 16384, 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For rectOverlap it should cover touching edges on each of the four sides, one-pixel gaps on each side, and containment. Those are the cases where flipping a comparison would go unnoticed elsewhere.

@@ -46,46 +46,21 @@
         // Each range maps x to an index of 64..255 (0..255 below 256), so the table needs 256
         // entries. Each fourfold step in x moves the index two bits and the result one bit; for
         // example, x=1000 reads lookupTable[250] >> 3, and a negative x gives 0.
-        if (x >= 65536) {
-            if (x >= 16777216) {
-                if (x >= 268435456) {
-                    if (x >= 1073741824) {
-                        return lookupTable[(int)(x >> 24)] << 8;
-                    } else {
-                        return lookupTable[(int)(x >> 22)] << 7;
-                    }
-                } else if (x >= 67108864) {
-                    return lookupTable[(int)(x >> 20)] << 6;
-                } else {
-                    return lookupTable[(int)(x >> 18)] << 5;
-                }
-            } else if (x >= 1048576) {
-                if (x >= 4194304) {
-                    return lookupTable[(int)(x >> 16)] << 4;
-                } else {
-                    return lookupTable[(int)(x >> 14)] << 3;
-                }
-            } else if (x >= 262144) {
-                return lookupTable[(int)(x >> 12)] << 2;
-            } else {
-                return lookupTable[(int)(x >> 10)] << 1;
-            }
-        } else if (x >= 256) {
-            if (x >= 4096) {
-                if (x >= 16384) {
-                    return lookupTable[(int)(x >> 8)];
-                } else {
-                    return lookupTable[(int)(x >> 6)] >> 1;
-                }
-            } else if (x >= 1024) {
-                return lookupTable[(int)(x >> 4)] >> 2;
-            } else {
-                return lookupTable[(int)(x >> 2)] >> 3;
-            }
-        } else if (x >= 0) {
-            return lookupTable[(int)x] >> 4;
+        if (x < 0) {
+            return 0;
         }
-        return 0;
+        // Step the index down two bits at a time until it fits the table
+        int shift = 0;
+        while ((x >> shift) >= 256) {
+            shift += 2;
+        }
+        int value = lookupTable[x >> shift];
+        // An index shift of 8 (x of 16384..65535) leaves the result unscaled
+        int scale = (shift >> 1) - 4;
+        if (scale >= 0) {
+            return value << scale;
+        }
+        return value >> -scale;
     }
 
     /**
@@ -93,18 +68,7 @@
      * count as overlapping; for example {0,0,10,10} and {10,5,20,20} give true.
      */
     public static boolean rectOverlap(int[] a, int[] b) {
-        if (a[2] < b[0]) {
-            return false;
-        }
-        if (a[0] > b[2]) {
-            return false;
-        }
-        if (a[3] < b[1]) {
-            return false;
-        }
-        if (a[1] > b[3]) {
-            return false;
-        }
-        return true;
+        return a[2] >= b[0] && a[0] <= b[2]
+                && a[3] >= b[1] && a[1] <= b[3];
     }
 }
